When playback time moves a long way between two gift dispatches, for instance after a forward seek or a spell without updates, every gift stamped inside the gap is sent to the screen at once. The listener gets a burst of animations for moments that have long gone by. Let the owner of the gift proxy choose how many seconds back a dispatch may reach, so that only recent gifts appear after a jump and older ones are passed over for good. Unless such a limit is chosen, dispatching must behave exactly as it does today.

The dispatch method works on a window. It remembers the playback time of the previous call in lastRelativeTime, and on the next call it forwards every message whose relative time is greater than that baseline and not greater than the current time. With calls arriving every second or two this is right: each window is narrow and each gift turns up close to its moment.

The weakness is that nothing bounds the width of the window. Suppose the baseline is 10, the next call comes in with 100, and the list holds gifts at 11, 40, 97 and 100. The present condition, endMillis > lastRelativeTime && endMillis <= relativeTimeSec, is true for all four, so all four are enqueued in the same pass. The gift at 11 belongs to a moment 89 seconds in the past, yet it goes out alongside the one that is due now.

The class already has one answer to jumps, resetGiftTimer, which sets the baseline back to -1 so that the next dispatch only records the time. The play presenter does call it. It is a blunt tool for this purpose, though. The caller has to know that a jump is happening, and the first dispatch afterwards shows nothing at all, not even a gift stamped two seconds earlier. It also does not help when the gap comes from dispatch calls simply not arriving for a while, because then there is probably no seek event to hang the reset on.

What I want is a limit on how far back one dispatch may look, measured from the current time. The natural place for it is the lower bound of the window. With a limit of 5 and the same call at 100, the earliest allowed start is 95, the window becomes (95, 100], and only the gifts at 97 and 100 are enqueued. The gifts at 11 and 40 are passed over.

The limit must only ever raise the lower bound, never drop it. So the start is the larger of the stored baseline and the current time minus the limit. For an ordinary step from 10 to 12 with the same limit, the candidate is 7, the baseline 10 wins, and the window is (10, 12] just as now. If I used the candidate alone, the window would be (7, 12], and a gift at 9 that an earlier call has already handled would be enqueued again. Taking the larger value keeps consecutive windows from overlapping, which is the property the existing comment in the method relies on.

The same rule covers a move backwards. With a baseline of 100 and a call at 20, the candidate is 15 and the baseline still wins, so no time can be above 100 and at most 20. Nothing is enqueued and the baseline moves to 20, the same outcome as today. The check that lastRelativeTime is above zero also stays in front of everything, so a first call after a reset still only records its time, whatever the limit is.

Passed-over gifts need a clear fate. The method stores relativeTimeSec as the new baseline at the end regardless of what was enqueued, so after the jump to 100 the next window starts at 100 or later. Gifts at 11 and 40 therefore do not come back on a later call, even if the limit is relaxed in between. That is what I want, since a late replay would be the same stale animation a little later still. They can only appear again if playback goes back and passes their times afresh.

I considered capping the number of gifts per dispatch instead. A count does not express the real complaint, which is age: a busy moment can legitimately hold many gifts in one short window, and a cap would cut those while still letting a single very old gift through after a jump. I also considered treating any large gap as an automatic reset, but that drops the recent gifts along with the stale ones. Bounding the window by age handles both situations with one comparison.

The behaviour has to be opt-in. The play presenter passes its progress to dispatchGifts today and sets no limit, and it should keep getting every gift in the gap. So the field starts at NO_CATCH_UP_LIMIT, which is zero, and in that case the window start is simply lastRelativeTime. A negative argument to the setter has no sensible meaning, so I fold it into the same no-limit value rather than let it push the window start past the current time and silence every gift.

The unit deserves care. The parameter of dispatchGifts is named relativeTimeSec, while the local holding a message's time is called endMillis. The two are compared directly with no conversion, so they must share a unit, and the limit has to be in that unit as well. I name it in seconds to follow the parameter and say so in its comment. I do the subtraction in long, because the baseline is a long already and a very large limit should not wrap around.

The limit is a plain setting of the proxy and does not go through the gift manager, so unlike the forwarding methods it can be set before init. resetGiftTimer touches only the baseline, so a chosen limit survives it. A new value counts from the next dispatch onwards and has no influence on gifts that are already enqueued and waiting for their avatar.

Tests should pin the window start more than the animations. With a baseline of 10 and a call at 100, no limit gives all four example gifts and a limit of 5 gives those at 97 and 100, while a gift at exactly 95 stays out because the lower bound is exclusive. A step from 10 to 12 should give the same result with and without the limit, a call at 20 after 100 should enqueue nothing, and a negative limit should act like none. One more case should follow the jump with a call at 101 and check that the gift at 40 does not reappear.

@@ -3,9 +3,10 @@
  * creates lazily. Every method that forwards to the manager returns quietly while it is null, so
  * init must run first. requestGiftMessages loads a list of gifts stamped with relative times into
  * pendingMessages. dispatchGifts is called repeatedly with the current playback time and forwards
- * the gifts whose time falls in the window since the previous call. Each forwarded gift waits up
- * to two seconds for its sender avatar to prefetch, then showReceiveGift hands it to the manager
- * with a scene code derived from giftType.
+ * the gifts whose time falls in the window since the previous call, or only in the most recent part
+ * of that window when setMaxCatchUpSec has set a limit. Each forwarded gift waits up to two seconds
+ * for its sender avatar to prefetch, then showReceiveGift hands it to the manager with a scene code
+ * derived from giftType.
  */
 package com.solrino.radio.play;
 
@@ -49,6 +50,11 @@
     public static final int TYPE_FLOAT_GIFT = 5002;
     public static final int TYPE_BIG_GIFT = 5003;
 
+    /**
+     * Value for setMaxCatchUpSec that lets a dispatch reach all the way back to the previous one.
+     */
+    public static final int NO_CATCH_UP_LIMIT = 0;
+
     private static final int MSG_SHOW_GIFT = 100;
 
     private RadioGiftManager giftManager;
@@ -58,6 +64,12 @@
      * the reset value -1, means there is no baseline yet, so the next call only records the time.
      */
     private long lastRelativeTime = -1L;
+    /**
+     * How many seconds before the current playback time a gift may lie and still be dispatched, in
+     * the same unit as the dispatchGifts argument. NO_CATCH_UP_LIMIT means the window is bounded
+     * by lastRelativeTime alone.
+     */
+    private int maxCatchUpSec = NO_CATCH_UP_LIMIT;
     private int giftType;
     private long giftSourceId;
     private String giftScene;
@@ -98,6 +110,22 @@
 
     public void resetGiftTimer() {
         this.lastRelativeTime = -1L;
+    }
+
+    /**
+     * Limits how far back one dispatchGifts call may reach, so a jump in playback time does not
+     * show every gift of the skipped stretch at once. Gifts older than the limit are passed over
+     * and are not shown by later calls unless playback goes back before them. The value applies
+     * from the next dispatchGifts call, may be set before init and is kept by resetGiftTimer.
+     *
+     * @param maxCatchUpSec limit in seconds; zero or less means NO_CATCH_UP_LIMIT, the default
+     */
+    public void setMaxCatchUpSec(int maxCatchUpSec) {
+        if (maxCatchUpSec > 0) {
+            this.maxCatchUpSec = maxCatchUpSec;
+        } else {
+            this.maxCatchUpSec = NO_CATCH_UP_LIMIT;
+        }
     }
 
     public void clearPending() {
@@ -264,7 +292,10 @@
         // enqueues each message whose relative time is in (10, 12] and stores 12. The lower bound
         // is exclusive and the upper inclusive, so consecutive windows never overlap. A call with
         // 0 stores 0, which still counts as no baseline.
+        // With a catch-up limit of 5, a jump from 10 to 100 enqueues only (95, 100]; the step from
+        // 10 to 12 is narrower than the limit and keeps its window.
         if (lastRelativeTime > 0) {
+            long windowStart = resolveWindowStart(relativeTimeSec);
             for (DataGiftTimeMessage goods : pendingMessages) {
                 if (goods == null) {
                     continue;
@@ -276,7 +307,7 @@
                     goods.getGoodsResp().setGoodsExtraResp(dataGoodsExtraBean);
                 }
                 long endMillis = goods.getRelativeTime();
-                if (endMillis > lastRelativeTime && endMillis <= relativeTimeSec) {
+                if (endMillis > windowStart && endMillis <= relativeTimeSec) {
                     enqueueGiftMessage(goods);
                 }
             }
@@ -284,6 +315,19 @@
         // Stored even on the first call so the next call has a lower bound; it is not reached when
         // the list is null or empty.
         lastRelativeTime = relativeTimeSec;
+    }
+
+    /**
+     * Exclusive lower bound of the dispatch window that ends at relativeTimeSec. The limit can only
+     * move the bound later than lastRelativeTime, never earlier, so windows still do not overlap
+     * and a move backwards in time still gives an empty window.
+     */
+    private long resolveWindowStart(int relativeTimeSec) {
+        if (maxCatchUpSec == NO_CATCH_UP_LIMIT) {
+            return lastRelativeTime;
+        }
+        long earliestStart = (long) relativeTimeSec - maxCatchUpSec;
+        return Math.max(lastRelativeTime, earliestStart);
     }
 
     private void enqueueGiftMessage(final DataGiftTimeMessage message) {
